The Status section of the media library page shows every native status line crammed into a single row joined by newlines, and a library state change rebinds only that row. The "Show Error Log" row gets its enabled look only when the list is rebuilt, so after a rescan produces errors the row still looks disabled until something else reloads the page. The Status section should show each status line as its own row. A state change should update exactly the rows whose content changed, including the error log row, and resize the section when the number of lines changes.

Today loadViewCheck puts four fixed rows at the top of the list: the "Status" header, one status row, the rescan row and the error log row. The status row's view comes from getView_statusText, which calls getStatusText on every bind. That method joins the whole getStatusLines array with "\n" into one TextView. So one row carries every line, with one info icon next to the whole block.

When the library state changes, onLibraryStateChange calls refreshStatus. It walks the descriptors and calls list_refreshItem on those whose showsStatus() is true, and only the status row says yes. The error log row never refreshes. makeViewLog reads haveErrorLog() once, at inflate time, and sets the enabled state of the row, the icon and the text from it. Its descriptor's clickable() asks haveErrorLog() again on every call. If a rescan writes an error log, the row turns clickable but still looks disabled until an adapter change or a view rebuild reinflates it. The look and the behaviour of one row disagree, and the existing comment in makeViewLog admits that.

I want one row per status line, and I want a state change to rebind exactly the rows whose content changed. To know what changed, the rows have to bind from a remembered value rather than query native code at bind time. So I keep a snapshot: m_statusLines holds the lines and m_haveErrorLog holds the error log flag. loadViewCheck takes a fresh snapshot each time it rebuilds the descriptor list. The status rows, makeViewLog and the log row's clickable() all read from it. The row's look and its clickability then always agree, because they come from the same value.

Another option is to keep querying native code on every bind and make refreshStatus refresh every status row plus the log row unconditionally. That would be simpler. But it cannot tell when the number of lines changes, and a change in line count shifts every row below the section. Refreshing items by position would then bind the wrong descriptors. It also rebinds rows that did not change. With a snapshot, refreshStatus can compare old with new. If the row count for the section differs, it drops m_currentItems and calls list_reloadData, the same path the adapter observer already uses. Otherwise it stores the new snapshot and asks each descriptor whether it needs a refresh.

For that question, the descriptor's showsStatus() becomes needsRefresh(oldLines, oldHaveErrorLog). The default in itemDesc returns false, so headers, the rescan row and the folder rows stay untouched, as they are today. A status line descriptor compares its own line in the old and new arrays with TextUtils.equals. The log row compares the old flag with the current one. itemDesc is a private nested class, so nothing outside depends on the old method name.

An empty status array is an edge case. Today getStatusText passes whatever getStatusLines returns to Utility.combineStrings, and the page always has exactly one status row. I keep that. statusRowCount returns at least one. When there are no lines, statusLineText returns Utility.combineStrings of the empty array, called exactly as before. A page with no status lines therefore looks the same as it does now. fetchStatusLines also turns a null array from native code into an empty one, because the new code reads .length directly where the old code only handed the array on.

The info icon belongs to the section, not to every line. Only the row at index 0 gets m_imgInfo. Later rows set their ImageView to View.INVISIBLE rather than GONE, so their text lines up under the first line's text.

refreshStatus also has to handle the case where no view exists. Today it does nothing there, which was fine because binds queried native code anyway. With snapshots, a change that arrives while there is no view would leave stale lines behind if the descriptor list survived. So when mRootView is null I drop m_currentItems, and the next list_getCount rebuilds the list with a fresh snapshot. When the view exists but m_currentItems is already null, a rebuild is pending and will take a fresh snapshot, so refreshStatus returns early. That also keeps it from touching m_statusLines before it has ever been set.

Ordering inside refreshStatus matters. I capture the old array and flag first, fetch the new lines, and check the row count before overwriting anything. On a count mismatch I do not need to store the snapshot, because the rebuild takes its own. On a match I assign both fields before calling list_refreshItem. The rebound views then read the new values, since getView_statusLine and makeViewLog read the fields at bind time.

The comment in loadViewCheck gives a worked count of 4 status rows and a total of 12. With variable status rows that is no longer a constant, so I restate it. With 3 status lines, 2 media folders (4 rows) and 1 playlist folder (2 rows), the list is 1 header + 3 status rows + rescan + log + 1 header + 4 + 1 header + 2 = 14. With a single status line the same folders still give 12, which matches today. The comment in getView_statusText that talks about reading native code on every bind becomes false, so it goes with the rename to getView_statusLine. The makeViewLog comment about clickable() asking separately also becomes false. The refreshStatus javadoc saying nothing happens without a view no longer holds either, and I rewrite it.

Take a concrete case. Before a rescan, getStatusLines returns two lines and haveErrorLog is false. Today the page shows one status row with two text lines, and the log row is disabled. After the rescan, the status returns the same first line, a changed second line and an error log; nothing is refreshed except the single status row. Under the new code, the first build shows two status rows and a disabled log row. After a rescan that changes only the second line and creates an error log, refreshStatus finds the row count unchanged at 2. It refreshes position 2, the second status row, and position 4, the log row, which now shows enabled. The header, the first status line at position 1 and the rescan row at position 3 stay as they are. If the rescan adds a third line, the count goes from 2 to 3, and the list rebuilds with every folder row shifted down by one.

Callers are not affected. The test stub reaches onLibraryStateChange by reflection, and that method keeps its name and still forwards to refreshStatus. getStatusText and the native declarations stay. The first-run wiring and the folder descriptors are untouched.

A test should pin down several things. With one status line the row count stays 12 for the folder example. With no lines there is still exactly one status row. A state change that alters only one line refreshes only that position. A flip of haveErrorLog refreshes the log row and changes its clickability at the same moment. A change in line count triggers a full reload rather than item refreshes. A state change that arrives while mRootView is null is reflected the next time the list is built.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,10 @@
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
             if (m_imgLogs == null) m_imgLogs = Utility.loadStockBitmapForView("list", imageView);
             imageView.setImageBitmap(m_imgLogs);
-            // The row, icon and text are disabled together when there is no error log; the
-            // descriptor's clickable() asks haveErrorLog separately.
-            final boolean state = haveErrorLog();
+            // The row, icon and text are disabled together when there is no error log. The state
+            // comes from the same snapshot the descriptor's clickable() uses, so look and behaviour
+            // always agree.
+            final boolean state = m_haveErrorLog;
             imageView.setEnabled(state);
             rowView.setEnabled(state);
             text.setEnabled(state);
@@ -114,7 +116,35 @@
         View makeView(View convertView, ViewGroup parent) {return null;}
         boolean clickable() {return false;}
         void onClick(View self) {}
-        boolean showsStatus() {return false;}
+        /**
+         * Whether this row must be rebound after a library state change. The arguments are the
+         * snapshot before the change; the current snapshot is already in place when this is asked.
+         */
+        boolean needsRefresh(String[] oldLines, boolean oldHaveErrorLog) {return false;}
+    }
+
+    /**
+     * Status lines and error log availability as of the last build or refresh. Status rows and the
+     * error log row bind from these, so a refresh can tell which rows actually changed.
+     */
+    private String[] m_statusLines = null;
+    private boolean m_haveErrorLog = false;
+
+    private String[] fetchStatusLines() {
+        String[] lines = getStatusLines();
+        return lines != null ? lines : new String[0];
+    }
+
+    /**
+     * The status section always has at least one row, so an empty status still shows a row.
+     */
+    private static int statusRowCount(String[] lines) {
+        return Math.max(lines.length, 1);
+    }
+
+    private static String statusLineText(String[] lines, int idx) {
+        if (lines.length == 0) return Utility.combineStrings(lines, "\n");
+        return lines[idx];
     }
     /**
      * Null means the list is stale and loadViewCheck must rebuild it.
@@ -123,11 +153,14 @@
     private void loadViewCheck() {
         if (m_currentItems == null) {
             m_currentItems = new ArrayList<>();
+            // A fresh snapshot for every build; refreshStatus compares against it later.
+            m_statusLines = fetchStatusLines();
+            m_haveErrorLog = haveErrorLog();
             m_currentItems.add(itemHeader("Status"));
-            m_currentItems.add(new itemDesc() {
-                View makeView(View convertView, ViewGroup parent) {return getView_statusText(convertView, parent);}
-                boolean showsStatus() {return true;}
-            });
+            final int nStatus = statusRowCount(m_statusLines);
+            for (int s = 0; s < nStatus; ++s) {
+                m_currentItems.add(itemStatusLine(s));
+            }
             m_currentItems.add(new itemDesc() {
                 View makeView(View convertView, ViewGroup parent) {return makeViewRescan(parent);}
                 boolean clickable() {return true;}
@@ -135,13 +168,15 @@
             });
             m_currentItems.add(new itemDesc() {
                 View makeView(View convertView, ViewGroup parent) {return makeViewLog(parent);}
-                boolean clickable() {return haveErrorLog(); }
+                boolean clickable() {return m_haveErrorLog; }
                 void onClick(View p) {showErrorLog();}
+                boolean needsRefresh(String[] oldLines, boolean oldHaveErrorLog) {return oldHaveErrorLog != m_haveErrorLog;}
             });
             m_currentItems.add(itemHeader("Media Folders"));
-            // Adapter counts include their trailing add rows. For example, 2 media folders give 4
-            // rows and 1 playlist folder gives 2, so the whole list is 4 status rows + 1 header +
-            // 4 + 1 header + 2 = 12.
+            // The status section has one row per status line, at least one. Adapter counts include
+            // their trailing add rows. For example, with 3 status lines, 2 media folders give 4 rows
+            // and 1 playlist folder gives 2, so the whole list is 1 header + 3 status rows + rescan
+            // + log + 1 header + 4 + 1 header + 2 = 14; with a single status line it is 12.
             int nFolders = m_adapterFolders.getCount();
             for (int f = 0; f < nFolders; ++f) {
                 m_currentItems.add(itemFolder(m_adapterFolders, f));
@@ -160,20 +195,26 @@
     }
 
     private Bitmap m_imgInfo = null;
-    private View getView_statusText(View convertView, ViewGroup parent)
+    private View getView_statusLine(ViewGroup parent, int idx)
     {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.item_browse_simplelist, parent, false);
         {
-            // Status text is read from native code on every bind, which is what lets refreshStatus
-            // update it by rebinding the row.
-            String text = getStatusText();
+            // The line comes from the snapshot taken by the last build or refresh, so rebinding the
+            // row after refreshStatus shows exactly the line it compared.
+            String text = statusLineText(m_statusLines, idx);
             final TextView textView = (TextView) rowView.findViewById(R.id.title);
             textView.setText(text);
 
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
-            if (m_imgInfo == null) m_imgInfo = Utility.loadStockBitmapForView("info", imageView);
-            imageView.setImageBitmap(m_imgInfo);
+            if (idx == 0) {
+                if (m_imgInfo == null) m_imgInfo = Utility.loadStockBitmapForView("info", imageView);
+                imageView.setImageBitmap(m_imgInfo);
+            } else {
+                // Only the first line carries the icon; the others keep its space so the text
+                // lines up.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         return rowView;
     }
@@ -188,6 +229,15 @@
 
     @Override protected boolean list_itemClickable(int pos) {
         return list_itemDesc(pos).clickable();
+    }
+
+    private itemDesc itemStatusLine(int idx) {
+        return new itemDesc() {
+            View makeView(View convertView, ViewGroup parent) {return getView_statusLine(parent, idx);}
+            boolean needsRefresh(String[] oldLines, boolean oldHaveErrorLog) {
+                return !TextUtils.equals(statusLineText(oldLines, idx), statusLineText(m_statusLines, idx));
+            }
+        };
     }
 
     private itemDesc itemHeader(String text) {
@@ -247,16 +297,34 @@
     }
 
     /**
-     * Only rows whose descriptor shows status are refreshed, not the whole list; nothing happens
-     * when no view exists.
+     * Only rows whose content changed since the last snapshot are refreshed, not the whole list.
+     * When the number of status rows changes, the rows below shift, so the list is rebuilt
+     * instead. Without a view the descriptors are dropped, so the next build takes a fresh
+     * snapshot.
      */
     private void refreshStatus() {
-        if (mRootView != null) {
-            int count = list_getCount();
-            for (int i =0; i < count; ++i) {
-                itemDesc d = list_itemDesc(i);
-                if (d.showsStatus()) list_refreshItem(i);
-            }
+        if (mRootView == null) {
+            m_currentItems = null;
+            return;
+        }
+        if (m_currentItems == null) {
+            // A rebuild is already pending and will take a fresh snapshot.
+            return;
+        }
+        final String[] oldLines = m_statusLines;
+        final boolean oldHaveErrorLog = m_haveErrorLog;
+        final String[] newLines = fetchStatusLines();
+        if (statusRowCount(newLines) != statusRowCount(oldLines)) {
+            m_currentItems = null;
+            list_reloadData();
+            return;
+        }
+        m_statusLines = newLines;
+        m_haveErrorLog = haveErrorLog();
+        int count = m_currentItems.size();
+        for (int i =0; i < count; ++i) {
+            itemDesc d = m_currentItems.get(i);
+            if (d.needsRefresh(oldLines, oldHaveErrorLog)) list_refreshItem(i);
         }
     }
 
